On the page shown after an order is sent, the delivery address can only be copied as one block of address, name and mobile. A buyer who needs just the phone number, say for a courier form, has to paste everything and trim it by hand. Let a long press on any one of the three copy that item alone, with the same success message as the copy icon. The icon should keep copying the whole address, but leave out whatever is not filled in; today a missing name is pasted as the word "null" or as a stray gap.

The address panel puts three values on screen, address, real name and mobile, and offers one way to take them away: the click handler on `ivCopy`. That handler glues the three getters together with single spaces, puts the result on the clipboard and shows the 复制成功~ toast. The text views themselves only receive `setText`, so pressing them does nothing useful as far as this code is concerned.

That is awkward for the ordinary use of this data. Courier forms usually have separate boxes for recipient, phone and address, so the joined string has to be pasted somewhere and cut apart. The values are already separate here, so copying one of them needs no new data, only a gesture on the view that shows it.

The joined string has a weakness of its own. It is built by plain concatenation, and Java turns a null reference into the four letters null. With address "12 Mill Road", a null name and mobile "5550100", the clipboard gets "12 Mill Road null 5550100". If the name is an empty string instead, it gets "12 Mill Road  5550100" with two spaces in the middle. Neither is something a buyer wants to hand to a courier, and the success toast hides the problem.

With the new code the same two inputs both give "12 Mill Road 5550100", because a part that is empty or null is skipped and a space goes in only when something has already been written. When all three are filled, for example "12 Mill Road", "Lin" and "5550100", the result is "12 Mill Road Lin 5550100", exactly what the icon produces now. The order of the parts stays address, name, mobile.

For the single item I choose a long press over a tap. A tap is easy to trigger by accident while scrolling or reading, and silently replacing someone's clipboard is unpleasant. Long press is also the gesture people already associate with copying text on Android. Three extra icons would be easier to discover, but they need layout changes, and the existing icon still covers the full address for anyone who never finds the gesture.

Making the text views selectable would be another route. It brings up selection handles and the system toolbar, takes more steps for a short number, and gives no matching success message. A long press that copies straight away and shows the same toast feels like part of the same feature as the icon, so I route both through one method that writes the clip and shows the toast. The clip label and the message then cannot drift apart.

Showing a value and wiring its long press belong together, so one small method takes the view and the value and does both. It copies the value it was given instead of reading the view back, so what lands on the clipboard is the order data even if the view later formats its text. The listener returns true, which marks the long press as handled and keeps the release from also counting as a click on that view.

Empty fields need a decision. A long press on a blank name could copy an empty string and still announce success, which would wipe whatever the user had on the clipboard. I therefore register the listener only when the value has text; the view still gets its `setText` call as before. The emptiness check is `TextUtils.isEmpty`, so a value made only of spaces counts as filled and is copied as it stands. Trimming would alter what the buyer typed, and nobody needs that here. If all three parts were empty, the icon would copy an empty string, but the panel is probably hidden in that case; that condition is worth confirming.

The method that sets the text takes a `TextView`, which needs one import. I expect `tvAddress`, `tvName` and `tvPhone` to be plain text views, given their names and the `setText` calls, and the layout should confirm it. The joining method takes any number of strings, so it stays independent of the address model and needs no Android view to exercise it. The class comment lists what the page offers, so it gains a sentence on the two ways of copying. Nothing changes for the previous step of the order flow, which opens this page with a bundle: no extra is added or read differently.

A test should pin down the clipboard contents. A full address copied from the icon must equal the three values joined by single spaces; a null name and an empty name must each give address and mobile with one space between them; a missing address must not leave a leading space. A long press on the phone must put only the mobile on the clipboard, and a long press on an empty name must leave the earlier clipboard contents alone.

@@ -3,7 +3,8 @@
  * carousel, and links back to the hall, to the order page, to chat and to WeChat push setup.
  * initData unpacks a SaveOrderInfo from the intent extras into banners, info, findOrderId and
  * expressFlag. initUI and initView read those fields to wire the click handlers and to show or
- * hide the address and finder panels. Share results come back through onActivityResult to the
+ * hide the address and finder panels. The address can be copied whole from its copy icon, or one
+ * field at a time by a long press. Share results come back through onActivityResult to the
  * Umeng SDK once showShare has created a ShareHelper. Each lifecycle override wraps its super call
  * in page tracing.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cn.elvilix.findcloth.adapter.FlOrderThreeBannerAdapter;
 import com.cn.elvilix.findcloth.databinding.FlActivitySendOrderThreeBinding;
@@ -271,6 +273,33 @@
     }
 
     /**
+     * Shows one address field. A field that has text can be copied on its own by a long press. An
+     * empty one gets no long press handler, so it never replaces the clipboard with nothing.
+     */
+    private void bindAddressField(TextView field, final String value) {
+        field.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        field.setOnLongClickListener(v -> {
+            copyAddressText(value);
+            // Handled here, so the release does not count as a click as well.
+            return true;
+        });
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyAddressText(String text) {
+        //剪贴板管理工具类
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text));
+        ToastUtil.showToast("复制成功~");
+    }
+
+    /**
      * 根据订单信息初始化页面
      */
     private void initView() {
@@ -288,18 +317,14 @@
                         binding.llTip.setVisibility(View.VISIBLE);
                     }
 
-                    binding.tvAddress.setText(info.getFindAddressView().getAddress());
-                    binding.tvName.setText(info.getFindAddressView().getRealName());
-                    binding.tvPhone.setText(info.getFindAddressView().getMobile());
+                    bindAddressField(binding.tvAddress, info.getFindAddressView().getAddress());
+                    bindAddressField(binding.tvName, info.getFindAddressView().getRealName());
+                    bindAddressField(binding.tvPhone, info.getFindAddressView().getMobile());
                     binding.ivCopy.setOnClickListener(new OnMultiClickListener() {
                         @Override
                         public void onMultiClick(View view) {
-                            //剪贴板管理工具类
-                            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                             //将地址复制到剪贴板
-                            cm.setPrimaryClip(ClipData.newPlainText("Label", info.getFindAddressView().getAddress() + " " + info.getFindAddressView().getRealName() + " " + info.getFindAddressView().getMobile()));
-                            ToastUtil.showToast("复制成功~");
-
+                            copyAddressText(joinFilled(info.getFindAddressView().getAddress(), info.getFindAddressView().getRealName(), info.getFindAddressView().getMobile()));
                         }
                     });
                 }
@@ -363,6 +388,25 @@
             binding.rlBro.setVisibility(View.GONE);
             binding.rlAddress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, in the order given. Null and empty parts are
+     * left out, so they add neither the word "null" nor an extra space.
+     */
+    private static String joinFilled(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     @Override
